The leader queries that take a start and an end always send both, so a caller cannot ask for "everything since this date" or "everything up to that date". A bound the user has not filled in still goes out as a null or blank value.

Let either bound be left empty in the completion rate, GPS ranking, illegal ranking, transport ranking, illegal record and accident queries. An empty bound, null or blank, should not be sent at all, as the data submit query already does. Filled bounds must go out exactly as today, and existing calls must keep compiling.

Six queries in this class take a start and an end: getLeaderHomeCheck, getLeaderHomeGps, getIllegalRank, getIllegalTransportRank, getIllegalList and getAccidentList. Each puts both strings into the request map under the keys "start" and "end" without looking at them. The comment in getLeaderHomeCheck says so outright: a null bound is still put as a key with a null value. A caller therefore has no way to say that one side of the range does not matter.

That is an odd gap, because the file already has a convention for optional bounds. The header comment notes that getDataSubmit leaves out empty ones. So one query on these screens accepts a half-filled range, while six others push whatever they receive into the map. Someone choosing only a start date on a ranking screen would reasonably expect results from that date onwards, and the code gives the screen no means to ask for that.

Take getIllegalRank(null, "2021-05-31", lName) with a stored user id. Today the map holds "start" with null and "end" with "2021-05-31" when formatMap receives it. What then happens to the null depends on formatMap and on HttpUtil.httpPost: it is probably dropped, turned into text or mishandled, and none of those is a deliberate open range. With the new behaviour the map holds only "end" at that point, which is a plain statement that the range has no beginning.

The second case is a blank string, which is what an untouched date field is likely to hand over. For getAccidentList(7, "2021-05-01", "", lName) the map today contains "area_id" 7, "start" "2021-05-01" and "end" with an empty string. Afterwards it contains "area_id" 7 and "start" "2021-05-01" and no "end" key. With both bounds filled, the map is the same as before in every one of the six methods.

I want the rule to live in one place, so I add a private putTimeRange that takes the map and the two bounds and puts each key only when its value is not empty. Six copies of a pair of checks would work as well, but they would drift apart at the first change, and the two puts are already identical in all six methods. Each method then makes one call where it used to make two puts.

For the emptiness test I use SysUtil.isStrEmpty, which these methods already apply to the stored user id. It probably treats null and the zero-length string alike, since a user id that was never stored could come back as either. Testing only for null would be narrower, but it would leave the blank date field unsolved, and it would give these queries a different idea of "empty" from the one the header describes for getDataSubmit.

I considered separate methods for open ranges, something like a "since" and an "until" variant per query. That would mean a dozen more public methods to express what an absent argument already expresses. Screens would also have to branch on which field was filled before choosing a method, and that is the very work this class ought to take off them. Keeping the signatures and giving an empty argument a meaning is smaller and easier to learn.

Another route would be to fill in a default for the missing side, such as today for the end or some early date for the start. I reject that because the class would then be inventing data. It would have to pick a date format that these methods never spell out, and it would decide on the caller's behalf what "no limit" means. Leaving the key out states the fact and nothing more.

I also leave filled bounds untouched. The header says getDataSubmit shortens its values with TimeUtils, and it would be tempting to route all the ranges through the same treatment. These six endpoints receive the full string as given today, however, and a changed format could alter which records match. The keys differ too: these methods use "start" and "end". So the helper covers only the six queries and getDataSubmit stays as it is.

Ordering matters in one respect. Every method passes the map to OldHttpUtils.formatMap after the bounds are put, then merges the result back in. If formatMap derives anything from the entries, it should see exactly the fields that are sent. Since putTimeRange is called before that line in all six methods, an omitted bound is absent when formatMap runs and is not stripped out later, so the two views of the request cannot disagree.

For existing callers, the public method names, parameter types and void returns all stay. HttpQueryUtils holds a public queryDustLeader instance built with the no-argument constructor, and that line is unaffected. The one difference a caller can notice is the intended one: a null or blank bound no longer appears in the request. A screen that passes two real dates sends the same thing as before, and the early return for a missing user id remains the first line of each method.

What I cannot settle from this class is how each endpoint reacts to a missing key. The data submit endpoint evidently accepts that, but the ranking and completion rate endpoints may be stricter, especially when both bounds are absent and the request carries no time limit at all. That needs checking against the service before a screen starts to rely on it. I do not block the both-empty case here, because today such a call is posted as well, and refusing it would be a new behaviour.

The comments have to follow. The header currently says time bounds go out unchanged except in getDataSubmit, and that only getDataSubmit leaves empty ones out; the second half becomes false, so I reword it to say that every bound is optional and that only getDataSubmit shortens values. The remark in getLeaderHomeCheck about null values goes away. The parameter notes on the six methods were bare names or missing, and since emptiness now carries meaning, each should say that an empty bound means no limit on that side.

A test should capture the map that reaches the post call and look at its keys, not only its values, because a lookup returns null both for a missing key and for a null value. Per method I would pin four cases: both filled, only the start, only the end, and neither, with null and the blank string each tried as the empty form. The other fields deserve an assertion too: "page", "limit" and "area_id" in the transport ranking, "transport_id" in the illegal records and "area_id" in the accident query must be present whatever the range looks like.

@@ -3,9 +3,10 @@
  * endpoint, with the caller's listener passed through to HttpUtil.httpPost. Each method first
  * returns when SysUtil.isStrEmpty reports the stored user id as empty; nothing is posted then, and
  * the listener is never handed on. Otherwise the method fills a fresh HashMap, merges in the
- * output of OldHttpUtils.formatMap for that map, and posts. Time bounds go out unchanged, except
- * in getDataSubmit, which shortens them with TimeUtils and leaves out empty ones. The class holds
- * no state of its own.
+ * output of OldHttpUtils.formatMap for that map, and posts. Every time bound is optional: one that
+ * SysUtil.isStrEmpty reports as empty is left out of the request, so a range may be open at either
+ * end. Bounds that are sent go out unchanged, except in getDataSubmit, which shortens them with
+ * TimeUtils. The class holds no state of its own.
  */
 package com.sellatra.commonlib.util.http.http.query;
 
@@ -48,62 +49,78 @@
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_GET_DUST_LEADER_HOME,map,lName);
     }
+
+    /**
+     * 写入查询时间范围，起止时间均可不填
+     * 为空的一端不传对应字段，表示该端不限
+     * @param map 请求参数
+     * @param start 开始时间，为空则不传start
+     * @param end 结束时间，为空则不传end
+     */
+    private void putTimeRange(HashMap<String, Object> map,String start,String end){
+        // An empty bound leaves its key out, so the request states an open range instead of
+        // carrying a null or blank date. A non-empty bound is put exactly as given.
+        // Call this before formatMap, so that its output is built from the fields really sent.
+        if (!SysUtil.isStrEmpty(start))
+            map.put("start",start);
+        if (!SysUtil.isStrEmpty(end))
+            map.put("end",end);
+    }
+
     /**
      * 办结率查询
-     * @param start
-     * @param end
+     * 起止时间可只填其一
+     * @param start 开始时间，为空表示不限开始
+     * @param end 结束时间，为空表示不限结束
      * @param lName
      */
     public void getLeaderHomeCheck(String start,String end,HttpUtil.setOnHttpCallBackListener lName){
         if (SysUtil.isStrEmpty(SharedUtils.getUserId())) return;
         HashMap<String, Object> map = new HashMap<>();
-        // start and end are put without any empty check, so a null bound is still put as a key
-        // with a null value.
-        map.put("start",start);
-        map.put("end",end);
+        putTimeRange(map,start,end);
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_GET_DUST_LEADER_HOME_CHECK,map,lName);
     }
     /**
      * GPS排行查询
-     * @param start
-     * @param end
+     * 起止时间可只填其一
+     * @param start 开始时间，为空表示不限开始
+     * @param end 结束时间，为空表示不限结束
      * @param lName
      */
     public void getLeaderHomeGps(String start,String end,HttpUtil.setOnHttpCallBackListener lName){
         if (SysUtil.isStrEmpty(SharedUtils.getUserId())) return;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("start",start);
-        map.put("end",end);
+        putTimeRange(map,start,end);
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_GET_DUST_LEADER_HOME_GPS,map,lName);
     }
     /**
      * 违法排行
-     * @param start
-     * @param end
+     * 起止时间可只填其一
+     * @param start 开始时间，为空表示不限开始
+     * @param end 结束时间，为空表示不限结束
      * @param lName
      */
     public void getIllegalRank(String start,String end,HttpUtil.setOnHttpCallBackListener lName){
         if (SysUtil.isStrEmpty(SharedUtils.getUserId())) return;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("start",start);
-        map.put("end",end);
+        putTimeRange(map,start,end);
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_GET_DUST_ILLEGAL_RANK,map,lName);
     }
     /**
      * 货运排行查询
-     * @param start
-     * @param end
+     * 起止时间可只填其一
+     * @param start 开始时间，为空表示不限开始
+     * @param end 结束时间，为空表示不限结束
      * @param lName
      */
     public void getIllegalTransportRank(String start,String end,
                                         int page,int limit,int area,HttpUtil.setOnHttpCallBackListener lName){
         if (SysUtil.isStrEmpty(SharedUtils.getUserId())) return;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("start",start);
-        map.put("end",end);
+        putTimeRange(map,start,end);
         // page, limit and area are sent as raw ints; here -1 is not turned into a default the way
         // QueryDustHome does it.
         map.put("page",page);
@@ -115,6 +132,11 @@
 
     /**
      * 违法记录查询
+     * 起止时间可只填其一
+     * @param transport_id
+     * @param start 开始时间，为空表示不限开始
+     * @param end 结束时间，为空表示不限结束
+     * @param lName
      */
     public void getIllegalList(int transport_id,String start,String end,HttpUtil.setOnHttpCallBackListener lName){
         if (SysUtil.isStrEmpty(SharedUtils.getUserId())) return;
@@ -122,22 +144,25 @@
         // The transport id, taken from a row of the rank lists, narrows the illegal records to one
         // transport within the given range.
         map.put("transport_id",transport_id);
-        map.put("start",start);
-        map.put("end",end);
+        putTimeRange(map,start,end);
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_GET_DUST_ILLEGAL_LIST,map,lName);
     }
 
     /**
      * 事故数据
+     * 起止时间可只填其一
+     * @param area_id
+     * @param start 开始时间，为空表示不限开始
+     * @param end 结束时间，为空表示不限结束
+     * @param lName
      */
     public void getAccidentList(int area_id,String start,String end,HttpUtil.setOnHttpCallBackListener lName){
         if (SysUtil.isStrEmpty(SharedUtils.getUserId())) return;
         HashMap<String, Object> map = new HashMap<>();
         // area_id goes out as passed, with no fallback to the user's stored area.
         map.put("area_id",area_id);
-        map.put("start",start);
-        map.put("end",end);
+        putTimeRange(map,start,end);
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_GET_DUST_ACCIDENT_LIST,map,lName);
     }
